The camera streamer tests stop at the first outcome. Nothing checks what the user does next: preparing again after a refused video setup, correcting a malformed ingest URL, or going live again after a stop. An ingest that nothing listens on is not covered either, and the retry decision is never checked against the reason a failure event really carries. Please cover these cases on one streamer, check that a stop leaves the client disconnected, and check that one client's spent retries do not affect another's. Every streamer a test builds should also be released at the end.

The tests treat each outcome as the end of the story. The refused setup test calls `startPreview(1280, 720, 0)`, sees `false`, sees `started` still false, and finishes. The ingest test goes live once, stops once, and finishes. Somebody holding a phone does not finish there: they pick another bitrate, correct the URL, or start a second stream, and they do it on the same `Streamer`. State left over from the first attempt would break exactly that second attempt, and no present test would notice.

The refused setup is the simplest case to extend. At present a bitrate of 0 gives `false` and the test ends with `started` false. I keep both checks and then call `startPreview(1280, 720, 2_500_000)` on the same streamer. I expect `true`, an encoder `bitrate` of 2,500,000 and `started` true. If the refusal left a half-configured encoder behind, or the bitrate of 0 stayed in place, one of these three checks would fail.

For the live stream I need the same sequence in more than one test: prepare the video, start the encoder, set `streaming`, connect, wait for `CONNECTION_SUCCESS`, then stop and wait for `DISCONNECT`. Today this sequence sits inside a single test body. Copying it would give several versions to keep in step, so I move it into two private helpers, `goLive` and `stopLive`, and the existing ingest test calls them in the same order. Every assertion it makes now is still made.

Two checks become stricter in that move. The ingest test ignores the result of `startPreview`, so a refused setup there would only show up indirectly, if at all; `goLive` asserts that it is true. The test also checks `rtmp.isConnected` after the success event but never looks at it again. `stopLive` asserts that it is false after the disconnect event. Without that check, the `isConnected` assertion on a second stream would prove little, because the flag could simply be left over from the first one.

I considered one helper that goes live and stops in a single call, since each present use does both. I prefer two, because the stop is a separate user action with its own event, and a failure then points at the half that went wrong. A later test that needs to act during a live stream can also use `goLive` alone.

Going live again is then short: one `ServerSocket`, and `goLive` followed by `stopLive` twice. The expected event order is `CONNECTION_SUCCESS`, `DISCONNECT`, `CONNECTION_SUCCESS`, `DISCONNECT`. Because `nextEvent` takes events from the queue in order, a surplus event after the first stop would be read by the second `goLive` and fail its status check. The socket never calls `accept`, but two connections should fit easily into its default backlog.

The corrected URL test first connects to an `http` address and waits for `CONNECTION_FAILED`. It then goes live against a real local port on the same streamer. Waiting for the failure before the second `connect` matters: otherwise both attempts could overlap, and the queue order would depend on timing. A client that still considered itself busy after the malformed URL would probably ignore the second `connect`, and `nextEvent` would then time out.

The present tests also have a gap between the failure events and the retry decision. The retry test passes hand-written texts such as "Connect error, timeout" to `shouldRetry`, and the malformed URL test only checks how the reason begins. Neither passes a real reason on. If the wording of a reason changed in one place only, both tests could still pass while the application retried a URL that can never work. So the malformed URL test now gives `event.reason` to `shouldRetry` and expects `false`.

The opposite case needs a failure that is worth retrying. I open a `ServerSocket` on port 0, read its `localPort` and let `use` close it, so the port is known and nothing listens on it. Connecting there should give `CONNECTION_FAILED` with a reason, `isConnected` false, and `shouldRetry` true for that reason. I do not assert the text, because it probably includes a message from the platform's socket code. There is a small chance that another process takes the port in between, but fixing a port number would be less reliable.

The retry budget is only checked on the streamer called `quiet`. After `StreamClient.MAX_RETRIES` calls to `reConnect`, its `retryCount()` equals `MAX_RETRIES` and `shouldRetry` gives `false`. A counter shared between clients by mistake would satisfy that as well. At that same point the field `streamer` exists and has not reconnected, so I also expect its `retryCount()` to be 0 and its `shouldRetry("Connect error, timeout")` to be true. The check has to come before the later `connect` call that resets the count of `quiet`, because after it a shared counter would read 0 again.

That test shows a cleanup gap too. `tearDown` releases only the field `streamer`, so `quiet` is never released although its client has been told to reconnect several times. I add `newStreamer`, which builds a `Streamer` for a given listener and remembers it in a list, and `tearDown` releases everything in the list. Both `setUp` and the retry test use it. The alternative is a `quiet.release()` at the end of the test, but that line would be skipped whenever an earlier assertion fails.

The order in `tearDown` stays: first the streamers are released, then the subscriber is unregistered. With a list the streamers are released in the order they were built, though no particular order between them is needed. The events queue belongs to the test instance, and JUnit creates a new instance for each test, so events caused by a release do not leak into the next test's queue.

I leave `nextEvent` as it is. Its limit of ten seconds applies to each event, not to the whole test, so the longer sequences do not need a larger one. In the worst case a missing event costs ten seconds and then fails on the `!!`, which is acceptable. The header comment and the class comment do need new wording, since they describe the release of a single streamer and only the first outcome of a connection.

What remains to be confirmed is how the streamer really behaves on these second attempts. I expect each new check to hold, because each describes what the IRL screen probably relies on, but they have to be run. If one fails, the streamer or its client is the place to look, and the check should not be relaxed to fit. The change itself touches only test code, so nothing about the streamer, its events or its retry limit changes for the application.

@@ -3,8 +3,9 @@
  * configures the video encoder from the RTMP client's rates, how the client counts retries, and
  * which StreamRtmpEvent each connection outcome produces. Events reach the test through the
  * default EventBus: a subscriber object queues them, and nextEvent waits up to ten seconds for the
- * next one. setUp registers the subscriber before the streamer exists, and tearDown releases the
- * streamer before unregistering.
+ * next one. setUp registers the subscriber before the first streamer exists, and tearDown releases
+ * every streamer that newStreamer has built before unregistering. goLive and stopLive hold the
+ * steps of one whole stream, so that a test can run them after a failure or a second time.
  */
 package app.irl
 
@@ -33,7 +34,8 @@
 
 /**
  * The IRL camera streamer: the video it prepares, the retry budget of its RTMP client, and the
- * connection events it answers with, as the IRL screen receives them from the EventBus.
+ * connection events it answers with, as the IRL screen receives them from the EventBus. The same
+ * streamer must be usable again after a refused setup, a malformed URL or a finished stream.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraStreamerTest {
@@ -45,17 +47,18 @@
             events.add(event)
         }
     }
+    private val streamers = mutableListOf<Streamer>()
     private lateinit var streamer: Streamer
 
     @Before
     fun setUp() {
         EventBus.getDefault().register(subscriber)
-        streamer = Streamer(OpenGlView(context), RtmpEventPublisher())
+        streamer = newStreamer(RtmpEventPublisher())
     }
 
     @After
     fun tearDown() {
-        streamer.release()
+        streamers.forEach { it.release() }
         EventBus.getDefault().unregister(subscriber)
     }
 
@@ -63,6 +66,39 @@
      * poll returns null on a timeout, and the !! turns that into a test failure.
      */
     private fun nextEvent(): StreamRtmpEvent = events.poll(10, TimeUnit.SECONDS)!!
+
+    /**
+     * Builds a streamer that answers the given listener, and leaves its release to tearDown.
+     */
+    private fun newStreamer(listener: StreamEventListener): Streamer =
+        Streamer(OpenGlView(context), listener).also { streamers.add(it) }
+
+    /**
+     * Prepares the video and connects to the ingest, up to the CONNECTION_SUCCESS event.
+     */
+    private fun goLive(ingest: ServerSocket) {
+        assertTrue(streamer.startPreview(1280, 720, 2_500_000))
+        // The encoder is started and streaming is set by hand, so stopStream has live state to
+        // tear down.
+        streamer.videoEncoder.start()
+        streamer.streaming = true
+
+        streamer.streamClient.connect("rtmp://127.0.0.1:${ingest.localPort}/live/key", false)
+        assertEquals(RtmpEvent.CONNECTION_SUCCESS, nextEvent().streamingStatus)
+        assertTrue(streamer.rtmp.isConnected)
+    }
+
+    /**
+     * Stops the stream that goLive started and checks that nothing of it is left running.
+     */
+    private fun stopLive() {
+        streamer.stopStream()
+        assertEquals(RtmpEvent.DISCONNECT, nextEvent().streamingStatus)
+        assertFalse(streamer.rtmp.isConnected)
+        // Checks in one assert that streaming, started and the encoder's running flag are all
+        // false.
+        assertFalse(streamer.streaming || streamer.started || streamer.videoEncoder.running)
+    }
 
     @Test
     fun startPreviewPreparesTheVideoAtTheClientsRatesAndMarksTheStreamStarted() {
@@ -88,12 +124,17 @@
         // stays false.
         assertFalse(streamer.startPreview(1280, 720, 0))
         assertFalse(streamer.started)
+
+        // The refusal is not final: the same streamer takes a usable bitrate afterwards.
+        assertTrue(streamer.startPreview(1280, 720, 2_500_000))
+        assertEquals(2_500_000, streamer.videoEncoder.bitrate)
+        assertTrue(streamer.started)
     }
 
     @Test
     fun retriesAreCountedUpToTheLimitAndARefusedLoginOrUrlIsNotRetried() {
         // Its reconnects answer a listener of its own, so they reach no other test's EventBus.
-        val quiet = Streamer(OpenGlView(context), object : StreamEventListener {
+        val quiet = newStreamer(object : StreamEventListener {
             override fun onStart() {}
             override fun onError(message: String) {}
             override fun onStop() {}
@@ -115,6 +156,9 @@
         // After MAX_RETRIES reconnects the budget is used up, and the count equals the limit.
         assertFalse(client.shouldRetry("Connect error, timeout"))
         assertEquals(StreamClient.MAX_RETRIES, quiet.retryCount())
+        // The budget belongs to one client: the other streamer has not spent any of its own.
+        assertEquals(0, streamer.retryCount())
+        assertTrue(streamer.rtmp.shouldRetry("Connect error, timeout"))
 
         // A new stream (not a retry) has its full budget again.
         client.connect("not a url", false)
@@ -127,21 +171,8 @@
         // A ServerSocket on a free local port accepts the TCP connection, which the test expects
         // to be enough for CONNECTION_SUCCESS; use closes the socket afterwards.
         ServerSocket(0).use { ingest ->
-            streamer.startPreview(1280, 720, 2_500_000)
-            // The encoder is started and streaming is set by hand, so stopStream has live state to
-            // tear down.
-            streamer.videoEncoder.start()
-            streamer.streaming = true
-
-            streamer.streamClient.connect("rtmp://127.0.0.1:${ingest.localPort}/live/key", false)
-            assertEquals(RtmpEvent.CONNECTION_SUCCESS, nextEvent().streamingStatus)
-            assertTrue(streamer.rtmp.isConnected)
-
-            streamer.stopStream()
-            assertEquals(RtmpEvent.DISCONNECT, nextEvent().streamingStatus)
-            // Checks in one assert that streaming, started and the encoder's running flag are all
-            // false.
-            assertFalse(streamer.streaming || streamer.started || streamer.videoEncoder.running)
+            goLive(ingest)
+            stopLive()
         }
     }
 
@@ -154,5 +185,42 @@
         val event = nextEvent()
         assertEquals(RtmpEvent.CONNECTION_FAILED, event.streamingStatus)
         assertTrue(event.reason!!.startsWith("Endpoint malformed"))
+        // The reason as it is really sent, not a copy of its text, rules out a retry.
+        assertFalse(streamer.rtmp.shouldRetry(event.reason!!))
+    }
+
+    @Test
+    fun anUnreachableIngestFailsWithAReasonThatMayBeRetried() {
+        // use closes the socket again, so nothing listens on the port it had.
+        val port = ServerSocket(0).use { it.localPort }
+
+        streamer.streamClient.connect("rtmp://127.0.0.1:$port/live/key", false)
+
+        val event = nextEvent()
+        assertEquals(RtmpEvent.CONNECTION_FAILED, event.streamingStatus)
+        assertFalse(streamer.rtmp.isConnected)
+        assertTrue(streamer.rtmp.shouldRetry(event.reason!!))
+    }
+
+    @Test
+    fun aCorrectedUrlConnectsAfterAMalformedOne() {
+        ServerSocket(0).use { ingest ->
+            streamer.streamClient.connect("http://127.0.0.1/live", false)
+            // The failure is awaited first, so the two attempts cannot overlap.
+            assertEquals(RtmpEvent.CONNECTION_FAILED, nextEvent().streamingStatus)
+
+            goLive(ingest)
+            stopLive()
+        }
+    }
+
+    @Test
+    fun aStoppedStreamerGoesLiveAgain() {
+        ServerSocket(0).use { ingest ->
+            repeat(2) {
+                goLive(ingest)
+                stopLive()
+            }
+        }
     }
 }
